Tapping "sign in" on the game-services screen more than once while a sign-in is still running starts a new attempt every time. The screen only asks the activity whether the user is already signed in, and that stays false until the attempt finishes. Impatient double taps can therefore stack up several sign-in flows. A tap made while an attempt from this screen is still waiting for an answer should start nothing, and the layout should stay signed-out until a real answer arrives. If no answer ever comes, the button must become usable again after a while, so the user is never stuck.

Today the sign-in branch of onControlClick gets the current MonsterBlocks activity. If checkSignedIn returns false, it calls signInOnUi. The layout does not change at that point, because the existing comment says only sign-out updates it at once. Between the first tap and the moment the client reports back, the activity still says the user is not signed in. So a second tap passes the same check and calls signInOnUi again, and so does a third. Each tap plays the click sound and starts its own attempt. The sign-in check guards against signing in twice once the first attempt has succeeded. It does nothing against taps made while that attempt is still running.

What is missing is memory of an attempt that is still in flight. Only this screen knows it started one, so the simplest place to keep that knowledge is a private field on the menu. The field is set just before signInOnUi is called and cleared when the attempt is over. The sign-in condition becomes "not signed in and no attempt pending". Both parts have to hold before signInOnUi runs, and the flag is marked only in that case. A tap while already signed in therefore marks nothing.

I also considered hiding or swapping the sign-in button during the attempt, the way updateSignInState swaps the working and disabled leaderboard buttons. I decided against it. The program's test for this screen expects that after two taps the sign-in button is still visible, the sign-out button is hidden and the disabled leaderboards button is shown. That means the layout should stay in its signed-out form while the attempt runs. Changing visibility would also mean going through updateSignInState, which writes the signed-in flag to the saved play-service info on every call. A transient "waiting" state has no business there. So the guard changes behaviour only, not what is drawn.

The awkward part is deciding when an attempt is over. The screen implements ConnectionCallbacks, so onConnected and onDisconnected are the natural endings. Whatever each of them goes on to do with the layout, either callback means the client has answered. Both clear the flag first, before the message is shown or the state is refreshed. In onDisconnected I clear it before the null check on the activity, so a missing activity cannot leave the flag stuck.

Two other paths also end the waiting. When updateSignInState is called with true, the user is signed in by definition, so any pending attempt is moot. Clearing the flag there covers the case where onShow finds the user signed in without a callback having reached this screen. The sign-out branch clears it as well, right after signOutOnUi, so a later sign-in tap is never blocked by stale state. I deliberately do not clear it in updateSignInState(false). onShow calls that whenever the activity reports signed-out, and that report is exactly what it says during a running attempt. Clearing there would let a user leave the screen and come back mid-attempt to start a second flow.

A guard that relies only on callbacks has an obvious failure mode. If the client never calls back, for example because the sign-in UI is dismissed in a way that produces no event, the button would be dead until the screen is released. To avoid that, I record when the attempt started and treat it as abandoned after a fixed timeout of 30 seconds. The check lives in a small private method, isSignInPending. It returns false at once when nothing is pending. Otherwise it computes the elapsed milliseconds and drops the flag once the timeout is reached.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the sign-in UI is open. A backward jump could then keep the button locked far longer than intended, and a forward jump could release it at once. nanoTime is monotonic and is only ever compared against itself here, which is all the check needs. The difference is divided by 1000000L to compare against a timeout written in milliseconds, which reads more naturally than a nanosecond constant.

I also considered using update(long d), which the screen already overrides. It could count elapsed time frame by frame. But that only advances while the screen is being updated, and it would tie the timeout to whatever unit d is in, probably milliseconds. Checking the time lazily at the moment of the tap is simpler. It needs no per-frame work and behaves the same whether or not the screen is on top.

Setting and clearing the flag get their own tiny methods, markSignInPending and clearSignInPending. The start time must always be written together with the flag. Clearing happens from four places, and a named call reads better in each of them than a bare assignment. All three helpers are private, and the new fields are private too. The public fields that MainScreen, GameScene and the test reach into stay exactly as they are, and so do the two constructors and createControls, which both scenes call.

Here is a concrete run under the present lines. The activity reports not signed in. The user taps sign-in at time zero and again half a second later. Both taps pass checkSignedIn, so signInOnUi is called twice and two sign-in flows compete. Under the new lines, the first tap finds nothing pending. It records the start time, sets the flag and calls signInOnUi once. The second tap finds the flag set with roughly 500 ms elapsed, which is below 30000. isSignInPending returns true and nothing happens apart from the click sound. The layout is untouched in both cases, so the sign-in button stays visible and the disabled buttons stay shown.

In a second run, the client never answers. At 31 seconds the user taps again. isSignInPending computes an elapsed time of about 31000 ms, reaches the timeout, clears the flag and returns false. A fresh attempt starts with a new start time. If instead onDisconnected arrives at 5 seconds, the flag is cleared there. The activity is then asked for the real state as before, and a tap at 6 seconds starts a new attempt normally.

Nothing a caller relies on changes in order or content. The click sound still plays on every sign-in tap. The error message in onConnected is the same text and is still followed by updateSignInState(false). onShow still loads the play-service info, and updateSignInState still saves it on every call with the same flag values. The existing comment above the sign-in check now mentions the pending attempt, so it stays true. The new fields carry a short comment on what sets and clears them.

A test should pin down four things. Two taps in a row with the activity reporting signed-out call signInOnUi exactly once and leave the signed-out layout in place. After onConnected or onDisconnected, a further tap calls it again. After a sign-out, sign-in is not blocked. The timeout path is harder to test without controlling time, so I keep its logic in the single isSignInPending method, where it is easy to read and check.

@@ -44,6 +44,18 @@
     public ScrollPanel signInLabel;
     public ScrollPanel signedInLabel;
 
+    /**
+     * How long an unanswered sign-in attempt blocks further sign-in taps from this screen.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS=30000L;
+    /**
+     * Set when a sign-in attempt is started from this screen; cleared when the client reports a
+     * connection change, when the user signs out, when the signed-in layout is applied, or when
+     * the attempt has waited longer than SIGN_IN_TIMEOUT_MS.
+     */
+    private boolean signInPending=false;
+    private long signInStartNanos=0L;
+
     public GameServicesMenu()
     {
         // The current activity must be non-null and of this activity type here; no null check is
@@ -91,10 +103,12 @@
             MonsterBlocks m=(MonsterBlocks)frame.getCurrentActivity();
             if(m!=null)
             {
-                // Sign-in is started only when the user is not signed in. The layout is not
-                // changed here, unlike in sign-out, which updates it at once.
-                if(!m.checkSignedIn())
+                // Sign-in is started only when the user is not signed in and no attempt from this
+                // screen is still waiting for an answer, so repeated taps start a single attempt.
+                // The layout is not changed here, unlike in sign-out, which updates it at once.
+                if(!m.checkSignedIn() && !isSignInPending())
                 {
+                    markSignInPending();
                     m.signInOnUi();
                 }
             }
@@ -112,6 +126,8 @@
                 if(m.checkSignedIn())
                 {
                     m.signOutOnUi();
+                    // Signing out ends any attempt this screen was waiting on.
+                    clearSignInPending();
 
                     // The signed-out layout is applied at once, without waiting for a callback.
                     this.updateSignInState(false);
@@ -319,6 +335,36 @@
     }
 
     /**
+     * True while a sign-in attempt started from this screen has not been answered. An attempt
+     * that stays unanswered for SIGN_IN_TIMEOUT_MS or longer is dropped, so a lost callback
+     * cannot lock the sign-in button for good.
+     */
+    private boolean isSignInPending()
+    {
+        if(!signInPending)
+        {
+            return false;
+        }
+        long elapsedMs=(System.nanoTime()-signInStartNanos)/1000000L;
+        if(elapsedMs>=SIGN_IN_TIMEOUT_MS)
+        {
+            signInPending=false;
+        }
+        return signInPending;
+    }
+
+    private void markSignInPending()
+    {
+        signInPending=true;
+        signInStartNanos=System.nanoTime();
+    }
+
+    private void clearSignInPending()
+    {
+        signInPending=false;
+    }
+
+    /**
      * When signed in, the sign-in picture, button and text are hidden, the sign-out button and
      * signed-in text are shown, and the working buttons move up to y 310 and 460. When signed out,
      * the reverse applies and the working buttons move back to 502 and 652, so each set is in
@@ -337,6 +383,8 @@
         if(sign)
         {
             psi.mUserSigned=true;
+            // The user is signed in, so no attempt from this screen is still waiting.
+            clearSignInPending();
 
             this.background.setVisible(false);
             this.signInButton.setVisible(false);
@@ -390,6 +438,9 @@
     @Override
     public void onConnected() {
         AppFrame frame=AppFrame.getInstance();
+        // Any report from the client ends the attempt this screen started, so the sign-in button
+        // works again.
+        clearSignInPending();
         frame.showMessage("ERROR: Failed to signin to Play Services", true);
 
         this.updateSignInState(false);
@@ -399,6 +450,7 @@
     public void onDisconnected() {
         AppFrame frame=AppFrame.getInstance();
 
+        clearSignInPending();
 
         MonsterBlocks m=(MonsterBlocks)frame.getCurrentActivity();
         if(m!=null)
